Every sheet built on this base class is forced open at full height each time it starts, and dragging it down skips the collapsed state. Sheets with long or slowly loading content, such as filter or rating panels, would be better opening at a peek height, so the screen behind stays partly visible and the user can pull the sheet up. Sheets should be able to choose this when they are constructed, optionally with their own peek height, and then expand in code later. Sheets that do not opt in must behave exactly as they do now.

Today the only constructor takes the binding inflater and nothing else. onStart looks up the BottomSheetDialog, takes its behavior and, whenever one is there, sets STATE_EXPANDED and turns on skipCollapsed. There is no branch, so no subclass can open at its peek height. A subclass could override onStart, but onStart is final. That is deliberate, so the null-dialog handling lives in one place, and I do not want to loosen it.

The cause is just that the expansion policy is hard-coded. The fix is to make it a construction-time choice and keep today's behaviour as the default. I add a second constructor that takes the inflater, a boolean for whether to open expanded, and a peek height in pixels. The existing one-argument constructor delegates to it with true and BottomSheetBehavior.PEEK_HEIGHT_AUTO. Every current subclass calls super with only the inflater, so it keeps the same path through onStart.

I store the two values in public final fields, openExpanded and collapsedPeekHeight, next to the existing public bindingInflater field. The class already exposes its state as public fields, and final fits because the values never change after construction. An overridable method such as a protected hook was the other option the code suggests, since K is already used that way. But a hook would be read on every onStart and could return different answers over time, while a constructor argument fixes the policy once. The constructor also checks the peek height: a negative value other than PEEK_HEIGHT_AUTO throws IllegalArgumentException, so a bad value fails at construction rather than inside the behavior later.

In onStart the expanded branch keeps the current two calls and their comment word for word. The new else branch deliberately leaves the state alone. onStart runs again whenever the fragment restarts, for example when the app comes back from the background. Forcing STATE_COLLAPSED there would throw away a user's drag to full height on every return. The branch only calls setPeekHeight, and only when a real pixel value was given. With PEEK_HEIGHT_AUTO it does nothing, so the behavior keeps whatever peek height its style gives it. skipCollapsed is not touched in that branch either. In this mode the collapsed state is the resting point, and the behavior's default, which is probably false unless a theme sets it, is what we want.

A sheet that opens at its peek height often wants to grow once its content arrives, for instance after a coroutine started through launchWithLifecycle finishes loading. So I add expandFully next to navigateBack, another small action that callers invoke by name. It does the same instanceof check on getDialog() as onStart and sets STATE_EXPANDED on the behavior. It does not set skipCollapsed, because a sheet that was built to collapse should still be able to return to its peek height. When the fragment is not shown as a dialog, getDialog() is null, instanceof is false, and the call does nothing. That matches onStart's handling of the same case.

Two examples. A sheet created with the one-argument constructor has openExpanded true and collapsedPeekHeight -1 (PEEK_HEIGHT_AUTO). In onStart it takes the first branch and calls setState(STATE_EXPANDED) and setSkipCollapsed(true), as it does today. A sheet created with the inflater, false and 600 takes the else branch and calls setPeekHeight(600). The state stays at the behavior's initial value, which in a BottomSheetDialog is probably collapsed, so the sheet opens 600 pixels tall. With the inflater, false and -5, the constructor throws IllegalArgumentException before any view exists.

The class comment at the top says the sheet always opens fully expanded, which stops being true. I rewrite that sentence to name the opt-out and the call that expands later. The comment on the expanded branch in onStart still holds inside its branch, so it stays.

Nothing else has to change. onCreateView, onDestroyView, requireBinding, launchWithLifecycle, the short accessor methods and the setArguments override that mirrors the bundle into k are all independent of the expansion policy. The subclasses that pass only the inflater keep compiling against the unchanged constructor.

A test should cover three cases. First, a sheet built with the one-argument constructor ends onStart expanded with skipCollapsed true. Second, a sheet built with false and a pixel value ends onStart with that peek height. If its behavior was moved to expanded before a second onStart, it is still expanded afterwards, which shows the state is not reset. Third, expandFully moves a collapsed sheet to STATE_EXPANDED and leaves skipCollapsed false. A smaller case should check that the invalid negative peek height is rejected in the constructor and that PEEK_HEIGHT_AUTO is accepted.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog base class that builds its view binding with the supplied three-argument
  * function. The binding is held only between onCreateView and onDestroyView, and requireBinding
- * reads it within that window. On start the sheet opens fully expanded. Subclasses set up views in
+ * reads it within that window. On start the sheet opens fully expanded, unless the subclass passes
+ * false for openExpanded to the longer constructor; it then opens at its peek height and can be
+ * expanded later with expandFully. Subclasses set up views in
  * the K hook, which onViewCreated calls. They start coroutines bound to the view lifecycle through
  * launchWithLifecycle. setArguments also copies the bundle into field k.
  */
@@ -40,9 +42,32 @@
      * Non-null only while the view exists; onDestroyView sets it back to null.
      */
     public T binding;
+    /**
+     * Whether onStart opens the sheet at full height with the collapsed state skipped. When false
+     * the sheet keeps the behavior's own state and opens at its peek height.
+     */
+    public final boolean openExpanded;
+    /**
+     * Peek height in pixels used when openExpanded is false, or
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO to leave the behavior's peek height as it is.
+     */
+    public final int collapsedPeekHeight;
 
     public BindingBottomSheet(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> inflaterFunction) {
+        this(inflaterFunction, true, BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+    }
+
+    /**
+     * Lets a sheet open at its peek height instead of fully expanded. collapsedPeekHeight is only
+     * used when openExpanded is false and must be zero or more, or PEEK_HEIGHT_AUTO.
+     */
+    public BindingBottomSheet(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> inflaterFunction, boolean openExpanded, int collapsedPeekHeight) {
+        if (collapsedPeekHeight < 0 && collapsedPeekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException("Peek height must be zero or more, or PEEK_HEIGHT_AUTO");
+        }
         this.bindingInflater = inflaterFunction;
+        this.openExpanded = openExpanded;
+        this.collapsedPeekHeight = collapsedPeekHeight;
     }
 
     @Override
@@ -83,10 +108,16 @@
             // read.
             BottomSheetBehavior behavior = sheetDialog.getBehavior();
             if (behavior != null) {
-                // Expanded with skipCollapsed set: the sheet opens at full height, and dragging it
-                // down skips the collapsed peek state.
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
+                if (this.openExpanded) {
+                    // Expanded with skipCollapsed set: the sheet opens at full height, and dragging it
+                    // down skips the collapsed peek state.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    behavior.setSkipCollapsed(true);
+                } else if (this.collapsedPeekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                    // The state is left alone so a sheet the user has dragged is not reset on every
+                    // start; only the height it collapses to is set.
+                    behavior.setPeekHeight(this.collapsedPeekHeight);
+                }
             }
         }
 
@@ -114,6 +145,18 @@
     }
 
     /**
+     * Expands a sheet that opened at its peek height, for example once its content is loaded. Does
+     * nothing when the sheet is not shown as a bottom-sheet dialog.
+     */
+    public final void expandFully() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * Sheets that override K(view, savedInstanceState), the decompiled name of onViewCreated, get
      * it called from onViewCreated.
      */
